Saving the profile in a library with tutors gives confusing feedback. The tutors and the changed fields go out as two independent requests, and each one reports on its own. When both succeed, two identical success dialogs appear. When only one fails, the user sees a success dialog and an error together and cannot tell whether the profile was saved. The save button also stays active while requests are in flight, so repeated taps post the same data again.

Wanted: one save is one operation with one result. The button is unavailable until every request has answered. Success is reported only if everything succeeded; otherwise only the error appears.

Today `save()` works in two independent steps. If `presenter` is non-null, it first calls `saveTutors()`. It then builds a `JsonObject` of changes by comparing each trimmed input text with `valueOf(key)`. It returns early when `changes.size() == 0`; otherwise it posts the changes through `postPatronsInfoJsonObject`. Each of the two chains has its own subscriber, and each shows its own feedback. `saveTutors()` calls `showDialog` with `USER_DATA_SUCCESS_MESSAGE` on success and `showMessageResource(REUSABLE_KEY_GENERIC_ERROR)` on error. The field chain does exactly the same in `onSuccess` and `onError`, with `onSuccess` first updating preferences and `stored`.

Nothing ties the two requests together, which causes the confusion. Take a library with tutors where the user changes only the phone to "600111222" and taps save. Both requests go out. If both succeed, two success dialogs open, one from each subscriber. If the tutors post succeeds and the fields post fails, the user gets a success dialog plus a generic error, with no way to tell which part failed. The reverse case is just as mixed. The click listener is also always live. Each tap runs `save()` again, reposts the tutors (they are always sent) and reposts any changes that have not yet come back, because `stored` only moves forward in `onSuccess`.

I want the screen to treat one tap as one save. That means three things. Count the requests a save sends. Disable the save button until all of them have answered. When the last answer arrives, show exactly one outcome: the existing success dialog if every request succeeded, otherwise the existing generic error.

I could combine the two streams with an Rx operator. But I only know how `presenter.saveTutors()` is used here: it supports `subscribeOn`, `observeOn` and a two-lambda `subscribe`. I do not know whether it is a `Single` or an `Observable`, or what it emits. Building a zip or merge on that guess is fragile. A plain counter kept on the fragment needs nothing more than the subscribe calls that already exist.

A counter is also safe here. Both chains use `observeOn(AndroidSchedulers.mainThread())`, so every callback runs on the main thread, just like the click that starts the save. No callback can run before `save()` returns, because the main-thread scheduler posts it to the looper. So `save()` can set the count to the number of requests it is about to send, and each callback can decrement it without any synchronisation.

In `save()`, the change collection now runs first. That lets the count be known before anything is sent: one for tutors when `presenter != null`, plus one when `changes.size() > 0`. If the count is zero, the method returns silently as it does today. This is the no-tutors, nothing-edited case, where no request is sent and no dialog is shown. Otherwise it clears the failure flag, disables the button, calls `saveTutors()` if there is a presenter, and then posts the fields if there are changes. The tutors request is still issued before the field post and still travels in its own request. Reading the input texts before `saveTutors()` instead of after changes nothing, because the tutor call does not touch those views. A guard at the top returns while the count is above zero. It catches any click that gets through before the disabled state takes effect.

A new private method records one answer. A failure sets the failure flag. Then the count goes down, and nothing more happens while requests are still outstanding. When the last request answers, the button is enabled again and a single result is shown, chosen by the flag. The field subscriber's `onSuccess` still writes the response to preferences and replaces `stored` before reporting success. `onError` still leaves both untouched before reporting failure. Only their direct `showDialog` and `showMessageResource` calls go away, and the tutors subscribe lambdas report to the same method.

Back to the phone example. When both answers succeed, today shows two success dialogs. The new code shows one, after the second answer, and re-enables the button. When tutors succeed and fields fail, today shows a success dialog and an error. The new code shows only the generic error.

On the retry after that partial failure, `stored` still holds the old phone. The phone is therefore sent again, along with the tutors, which are always sent. The opposite partial failure also retries correctly. If the fields succeeded, `stored` already holds the server's answer, so the retry sends only the tutors plus any edits made since.

Without tutors, a save with two edited fields counts one request. Its outcome looks the same as today, except that the button is disabled until the answer arrives.

The button needs to be reachable from the callbacks, so `onCreateView` keeps the view it already looks up for the click listener in a field. The counter lives on the fragment instance, not on the view. If the view is rebuilt while a save is still pending, as probably happens when the screen comes back from the back stack, the new button should not invite a second save. So `onCreateView` sets the button's enabled state from the counter being zero. If the instance itself is recreated, the new instance starts at zero. The old instance's callbacks then only touch the old, detached button, which is harmless. Whether dialogs can be shown after the view is gone is outside this change; the existing calls keep the same exposure they have today.

The partial-failure message stays the generic error. No more specific string is available here, and inventing resources the rest of the app does not have would be guesswork. What matters is that the user no longer sees a success claim next to a failure. A retry resends exactly what is still needed.

The file header and the comments in `save()` need updating. The old comment said tutors are posted before the fields, which is still true, but the method javadoc claimed the fields went first. The new wording describes both requests and the single outcome. The header gains a sentence saying that save reports once and cannot restart until every request has answered. The `onError` comment now also notes that a retry resends those fields. No server key, stored format or preference changes, and `UserAccountFragment` still just constructs the fragment.

A test should pin down several behaviours. With tutors enabled and one edited field, exactly one dialog appears when both succeed. Only the error appears when either request fails, in both orders of arrival. The button is disabled between the tap and the last answer, and a second tap in that window sends nothing. Without tutors and without edits, no request and no dialog happen. After a failed round, the failure flag is reset so that a following fully successful round shows the success dialog.

@@ -3,7 +3,9 @@
  * as a JSON tree. On save it posts only the keys whose text was edited. The tree in stored is both
  * the source of the shown values and the baseline for finding changes, and a successful post
  * replaces it with the server's answer. When tutors are enabled, a presenter around a tutor
- * adapter handles the tutor rows, and save posts them first in a request of their own.
+ * adapter handles the tutor rows, and save posts them first in a request of their own. Save
+ * reports one outcome, once every request it sent has answered, and cannot be started again until
+ * then.
  */
 package velvitro.reader.userData.view;
 
@@ -68,6 +70,12 @@
    * Stays null when the library has no tutors, which save and getPresenter both depend on.
    */
   private UserDataPresenter presenter;
+  /** Disabled while a save waits for answers. */
+  private View saveButton;
+  /** Requests of the current save that have not answered yet; zero when no save is running. */
+  private int pendingRequests;
+  /** Set when any request of the current save fails, so the single outcome shown is the error. */
+  private boolean saveFailed;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,7 +107,10 @@
       tutorList.setAdapter(tutors);
       tutorList.setVisibility(View.VISIBLE);
     }
-    view.findViewById(R.id.user_data_save).setOnClickListener(v -> save());
+    saveButton = view.findViewById(R.id.user_data_save);
+    saveButton.setOnClickListener(v -> save());
+    // A view rebuilt while a save is still waiting for answers starts disabled, like the old one.
+    saveButton.setEnabled(pendingRequests == 0);
     return view;
   }
 
@@ -120,11 +131,13 @@
     return value == null || value.isJsonNull() ? "" : value.getAsString();
   }
 
-  /** Sends only the fields whose text differs from the stored patron data, then the tutors. */
+  /**
+   * Sends the tutors, then only the fields whose text differs from the stored patron data, and
+   * shows one outcome once every request sent has answered.
+   */
   private void save() {
-    // Tutors are posted before the field changes and separately from them, so they are sent even
-    // when no field changed.
-    if (presenter != null) saveTutors();
+    // A save still waiting for answers is not started again; the button is disabled meanwhile.
+    if (pendingRequests > 0) return;
     JsonObject changes = new JsonObject();
     for (Map.Entry<String, EditText> entry : inputs.entrySet()) {
       // Text is trimmed before the comparison, so " Ana " against a stored "Ana" counts as
@@ -132,7 +145,15 @@
       String text = entry.getValue().getText().toString().trim();
       if (!text.equals(valueOf(entry.getKey()))) changes.addProperty(entry.getKey(), text);
     }
-    // When nothing was edited, no request is sent and no dialog is shown.
+    // Tutors are always sent when the library has them, even when no field changed. Without
+    // tutors and with nothing edited, no request is sent and no dialog is shown.
+    pendingRequests = (presenter != null ? 1 : 0) + (changes.size() > 0 ? 1 : 0);
+    if (pendingRequests == 0) return;
+    saveFailed = false;
+    saveButton.setEnabled(false);
+    // Tutors are posted before the field changes and separately from them.
+    if (presenter != null) saveTutors();
+    // With no field edited, only the tutors request is waited for.
     if (changes.size() == 0) return;
     new PatronsConfigProvider().createPatronsConfigService()
         .postPatronsInfoJsonObject(AppPreferences.getInstance().getUserId(), changes)
@@ -147,13 +168,14 @@
             // The new baseline is the server's answer, so a second save right after sends only
             // edits made since.
             stored = new Gson().toJsonTree(response).getAsJsonObject();
-            showDialog(R.string.MENU_POPUP_INFORMATION_LABEL, R.string.USER_DATA_SUCCESS_MESSAGE, R.string.REUSABLE_KEY_ACCEPT, (dialog, which) -> dialog.dismiss());
+            finishRequest(true);
           }
 
           @Override
           public void onError(Throwable error) {
-            // On failure, the stored patron data and the baseline are left as they were.
-            showMessageResource(R.string.REUSABLE_KEY_GENERIC_ERROR);
+            // On failure, the stored patron data and the baseline are left as they were, so a
+            // retry sends these fields again.
+            finishRequest(false);
           }
         });
   }
@@ -163,7 +185,23 @@
     presenter.saveTutors()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(tutors -> showDialog(R.string.MENU_POPUP_INFORMATION_LABEL, R.string.USER_DATA_SUCCESS_MESSAGE, R.string.REUSABLE_KEY_ACCEPT, (dialog, which) -> dialog.dismiss()),
-            error -> showMessageResource(R.string.REUSABLE_KEY_GENERIC_ERROR));
+        .subscribe(tutors -> finishRequest(true), error -> finishRequest(false));
+  }
+
+  /**
+   * Counts one answered save request. Answers arrive on the main thread, like the click that
+   * started the save. When the last one answers, the save button is enabled again and a single
+   * outcome is shown: the success dialog only if every request succeeded, otherwise the error.
+   */
+  private void finishRequest(boolean succeeded) {
+    if (!succeeded) saveFailed = true;
+    pendingRequests--;
+    if (pendingRequests > 0) return;
+    if (saveButton != null) saveButton.setEnabled(true);
+    if (saveFailed) {
+      showMessageResource(R.string.REUSABLE_KEY_GENERIC_ERROR);
+    } else {
+      showDialog(R.string.MENU_POPUP_INFORMATION_LABEL, R.string.USER_DATA_SUCCESS_MESSAGE, R.string.REUSABLE_KEY_ACCEPT, (dialog, which) -> dialog.dismiss());
+    }
   }
 }
